The expansions view model repeats the same wiring for every stream and every value it exposes. Each source that becomes an event is mapped and appended by hand, and the saved sort order follows a different pattern from the rest. Each exposed LiveData field spells out its own derivation and its own suppression of equal values, although only one of them documents that rule. A field added later could easily miss it. Please simplify this so that each rule is stated once. What the view observes, the order of the event sources and the handling of the saved sort must stay the same.

There are two repeated patterns here. In buildFlows, the cards, the progress and the offline status all have the form flows += source.map { SomeEvent(it) }, and only the source and the event type differ. In the LiveData section, isLoading, expansions, progress and sortOrder all have the form state.map(selector).distinctUntilChanged(), and only the selector differs. None of this is broken today. The weakness is that a rule meant for a whole group is kept only by copying it correctly each time.

The LiveData group is the more important one. If somebody adds a fifth field and forgets distinctUntilChanged(), the code still compiles and the view still shows correct values, but that field emits on every state change. The KDoc that explains the rule sits on expansions alone, so a reader could take it for a special property of the filtered list. In fact all four fields behave that way, and the explanation belongs in a place that covers them all.

In buildFlows the odd one out is the sort preference. It builds a flow<ExpansionsEvent>, reads preferences.expansionsSort, converts the index and emits the finished SortChanged event, all in one body. The other sources keep the raw value and its conversion to an event apart. If the sort flow emits only the raw index, it fits the same form as the others: a source of values and a function that turns one value into an event.

I therefore want two small private helpers. The first, addEvents, is an extension on MutableList<Flow<ExpansionsEvent>> that takes a source and a toEvent function, maps the source and adds the result to the list. The second, distinctState, takes a selector over ExpansionsState and returns state.map(selector).distinctUntilChanged() as a LiveData<T>. The KDoc about recomputation and equal results moves to distinctState, where it is true of every field that uses it. Its explicit return type needs an import of androidx.lifecycle.LiveData, next to the lifecycle imports that are already there.

I considered replacing the appends with a single flows += listOf(...). That would shorten the call sites, but each element would still carry its own map, and the debounced status would sit awkwardly inside the list. I also considered moving the LiveData helper into a shared base class. That would touch other view models, and whether they want the same suppression of equal values still has to be checked. Private helpers in this class solve the problem at hand without that risk.

The timing of the preference read needs care. Today preferences.expansionsSort is read inside the flow body, so the read happens when the flow is collected and not when buildFlows runs. Passing the plain value to a helper, or wrapping it in flowOf, would read it earlier and could pick up an older setting. I keep the read inside flow<Int> { emit(preferences.expansionsSort) }, which preserves the deferred read, and I say so in the comment. The existing warning about ordinals stays beside it, because the index still selects from SortOrder.values().

Take a saved index of 1. Under the present lines the flow body looks up SortOrder.values()[1], which the comment gives as NEWEST, and emits SortChanged with that order. Under the new lines the flow emits 1, and the function passed to addEvents performs the same lookup and produces the same event. With a saved index of 6, which is outside 0..5, the lookup throws in both versions. The exception now comes from the mapping step instead of the flow body, but it is still thrown during collection and reaches the same collector.

For the LiveData side, suppose the state changes only in offlineStatus while isLoading remains false. Today state.map(ExpansionsState::isLoading) yields false again and distinctUntilChanged() drops it, so observers hear nothing. With distinctState(ExpansionsState::isLoading) the same two calls run in the same order, so the result is the same. If isLoading then goes from false to true, both versions emit true once. The filtered list and the progress value follow the same path with their own selectors.

Callers should notice nothing. The four property names stay, and their types are still LiveData of whatever the selector returns. ViewModelFactory constructs this class and RefreshListener obtains it from the fragment, and neither is affected, because both helpers are private and the constructor is not involved. The sources are also added in the same order as before: sort, cards, progress, then offline status. The 300 ms debounce and the distinctUntilChanged() on the status flow remain where they are, since they concern that source only.

A test should pin down the behaviour that this restructuring could disturb. One case would save index 1, start the view model and expect sortOrder to deliver NEWEST. Another would change the preference after buildFlows has run but before collection, and expect the later value. A third would observe all four fields, change only the offline status and expect no further emission from any of them, provided the filter and the progress calculation really ignore that status; for the progress calculation this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.fenbevex.app.arch.ui.features.expansions
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -52,23 +53,31 @@
     }
 
     override fun buildFlows(flows: MutableList<Flow<ExpansionsEvent>>) {
-        flows += flow<ExpansionsEvent> {
-            // The stored preference is used as an ordinal into SortOrder, so 1 selects NEWEST; a
-            // value outside 0..5 throws, and reordering the enum changes which order a saved index
-            // restores.
-            val sortIndex = preferences.expansionsSort
-            emit(ExpansionsEvent.SortChanged(SortOrder.values()[sortIndex]))
+        // The preference is read inside the flow, so the value is the one saved at collection time.
+        // It is used as an ordinal into SortOrder, so 1 selects NEWEST; a value outside 0..5
+        // throws, and reordering the enum changes which order a saved index restores.
+        flows.addEvents(flow<Int> { emit(preferences.expansionsSort) }) { sortIndex ->
+            ExpansionsEvent.SortChanged(SortOrder.values()[sortIndex])
         }
 
-        // Each source is mapped so that its values reach the reducer as events.
-        flows += expansionsRepository.observeCards().map { ExpansionsEvent.ExpansionsLoaded(it) }
+        flows.addEvents(expansionsRepository.observeCards()) { ExpansionsEvent.ExpansionsLoaded(it) }
 
-        flows += collectionRepository.observeProgress().map { ExpansionsEvent.CollectionLoaded(it) }
+        flows.addEvents(collectionRepository.observeProgress()) { ExpansionsEvent.CollectionLoaded(it) }
 
         // debounce passes a status only after 300 ms with no newer one, so a burst collapses to
         // its last value; distinctUntilChanged then drops a value equal to the one before.
         val offlineStatuses: Flow<OfflineStatus> = offlineRepository.observeState().debounce(300L).distinctUntilChanged()
-        flows += offlineStatuses.map { ExpansionsEvent.StatusChanged(it) }
+        flows.addEvents(offlineStatuses) { ExpansionsEvent.StatusChanged(it) }
+    }
+
+    /**
+     * Adds [source] to the list, mapped so that each of its values reaches the reducer as an event.
+     */
+    private fun <T> MutableList<Flow<ExpansionsEvent>>.addEvents(
+        source: Flow<T>,
+        toEvent: (T) -> ExpansionsEvent
+    ) {
+        add(source.map { toEvent(it) })
     }
 
     fun downloadExpansion(expansion: Expansion) {
@@ -78,12 +87,16 @@
 
     // --- Exposed LiveData for View ---
 
-    val isLoading = state.map(ExpansionsState::isLoading).distinctUntilChanged()
+    val isLoading = distinctState(ExpansionsState::isLoading)
+    val expansions = distinctState(ExpansionQueryFilter::invoke)
+    val progress = distinctState(ExpansionProgressCalculator::invoke)
+    val sortOrder = distinctState(ExpansionsState::sort)
+
     /**
-     * Recomputed from the whole state on every change, but distinctUntilChanged emits only when
-     * the filtered result differs, so unrelated fields such as offlineStatus do not re-emit it.
+     * Derives one view value from the state. [selector] runs on the whole state on every change,
+     * but distinctUntilChanged emits only when its result differs, so a change to a field that the
+     * selector does not use, such as offlineStatus for the filtered list, does not re-emit it.
      */
-    val expansions = state.map(ExpansionQueryFilter::invoke).distinctUntilChanged()
-    val progress  = state.map(ExpansionProgressCalculator::invoke).distinctUntilChanged()
-    val sortOrder = state.map(ExpansionsState::sort).distinctUntilChanged()
+    private fun <T> distinctState(selector: (ExpansionsState) -> T): LiveData<T> =
+        state.map(selector).distinctUntilChanged()
 }
